Price fields still accept text that is not a price. With `setPricePoint`, a second decimal point stays in ("1.2.3" ends as "1.2."), a stray point typed into "12.34" destroys the amount, letters survive although the comment promises digits, and trimming throws the cursor to the end. `charactersFilter` also lets several points and non-ASCII digits through, and wipes out filters the field already had, such as a length limit. Both should allow only 0-9 and one point, existing filters should keep working, and `setPricePoint` should keep the cursor where the user was typing.

The comment on `setPricePoint` promises a field held to digits and at most two decimals, with a leading "." turned into "0.". The code does less than that. Its `onTextChanged` only measures how much text follows the first point, cuts when that is more than two characters, and then handles a leading point. It never asks whether those characters are digits, or whether one of them is another point.

The simplest failing input is "1.2.3" typed key by key. At "1.2." the length is 4 and the first point is at index 1, so 4 - 1 - 1 gives 2, which is not greater than 2, and the second point stays. The "3" makes that count 3, so the text is cut to `substring(0, 4)`, which is "1.2." again. The field settles on something that `Double.valueOf` and `BigDecimal` both refuse.

The worse case is a slip in the middle of a good amount. With "12.34" in the field and a point typed after the "1", the text becomes "1.2.34". The first point is now the accidental one, four characters follow it, and the cut again leaves "1.2.". One wrong key has lost the real decimals and left an unparsable string. Any fix that always trusts the first point would still spoil this input, only into "1.23" instead, which is arguably worse because it looks plausible.

So the rule I want is that a point already standing in the field wins over one that has just arrived. The watcher can know this, because `onTextChanged` receives `start` and `count`, which describe the new stretch of text. I record that range there and do the correcting in `afterTextChanged`. A small search then returns the first point outside the range, and falls back to the first point inside it only when there is no other.

With the deciding point known, cleaning is one pass over the characters. Digits before the point are kept, the point itself is written as "0." when nothing precedes it, and digits after it are kept until there are two. Everything else is dropped. For "1.2.34" with the range covering index 1, the point at index 3 is chosen and the result is "12.34", exactly what stood there before the slip. For "1.2." with the last character new, the point at index 1 is chosen and the result is "1.2".

The cursor needs the same care. Today the cut always ends with `setSelection(text.length())`, so inserting a "9" right after the point in "1.23" gives "1.92" with the cursor behind the "2". If I clean only the text up to the end of the new stretch, using the same chosen point, its length is where the cursor belongs in the cleaned text. Here that prefix is "1.9", so the cursor goes to 3, just after the "9". For ".5" with the point just typed, the prefix becomes "0." and the cursor goes to 2, as it does now.

One cursor case does come out differently. Deleting the "0" from "0.5" leaves ".5", which is restored to "0.5" as today, but nothing was typed, so the cursor stays at the front instead of moving to 2. I accept that, since it is where the user deleted. When a screen fills the field through `setText`, the new range is probably the whole text, so the first point counts and a corrected value leaves the cursor at its end.

I move the correction to `afterTextChanged` because that is the callback where Android allows the text to be altered, and changing the `Editable` in place is gentler than calling `setText` while a change is still being announced. The replacement triggers the watcher again, but the cleaned text is already clean, so the nested call finds nothing to do and returns. If a length limit shortens the replacement, the shorter text is still a clean price, so this settles too. The cursor is therefore capped at the length the field really has.

The end of the recorded range is also capped at the length of the text before it is used to place the cursor. Some screen may attach another watcher that calls `setText` from within its own callback, and then the range could belong to a different text than the one handed to `afterTextChanged`. I have not checked whether any screen does this, but an index error while somebody types a price would be a poor way to find out.

`charactersFilter` has its own gaps. It keeps every character for which `Character.isDigit` holds or which is a point, so "1.2.3" passes untouched, and so do full-width digits such as "１２", which `Double.valueOf` rejects. A field that only has this filter, and the flash sale screen does put it on `et_saleprice`, depends on it alone unless `setPricePoint` is set there as well. I narrow the digits to '0' through '9' in a tiny shared check, so that the filter and the watcher cannot disagree about what a digit is.

For the point, the filter has to look at what will remain of the field, which is `dest` before `dstart` and after `dend`. If a point stands there, none is let in; otherwise the first one in `source` is let in and later ones are dropped. Excluding the stretch being replaced matters, because a keyboard may replace a whole composed word, turning "12.3" into "12.3." in one go. It matters for the watcher too, since it replaces the full text with a value such as "0.25", and that point must get through.

The other trouble is that `setFilters` is handed an array holding only the new filter, so whatever the field had is thrown away, including a maximum length from the layout. I copy the current filters into a longer array and put the new one in front. In front is deliberate: pasting "a12" into a field limited to two characters should first lose the "a" and then fit, rather than be cut to "a1" and end as "1". A field whose limit was silently dropped until now will start to honour it, and that is a wanted, visible change.

I considered making everything a single filter and dropping the watcher. A filter sees a deletion as an empty `source`, and restoring the "0" after someone deletes it from "0.5" would mean answering a deletion with an insertion. The watcher handles that naturally, and both public methods keep their signatures and can be applied in either order. I also leave leading zeros alone: "007" is ugly, yet it parses as 7, and stripping zeros while somebody types tends to surprise.

Tests should drive a real `EditText` and check both text and cursor. For `setPricePoint` I would pin "1.2.3" typed in order ending as "1.23", the point typed into "12.34" leaving "12.34" with the cursor at 1, "12a" becoming "12", and "1.923" becoming "1.92" with the cursor at 3. For `charactersFilter` I would pin a refused second point, refused full-width digits, and a length filter set beforehand that still limits the field. One last test should apply both methods in each order and type ".5", expecting "0.5".

@@ -26,6 +26,9 @@
  */
 public class NumberUtils {
 
+    /** Decimals a price field takes. */
+    private static final int PRICE_DECIMALS = 2;
+
     /**
      * Amount with thousands separators and two decimals, e.g. 12345.6 gives "12,345.60".
      */
@@ -216,49 +219,115 @@
     }
 
     /**
-     * Keeps a price field to digits and at most two decimals; a leading "." becomes "0.".
+     * Keeps a price field to digits, one decimal point and at most two decimals; a leading "."
+     * becomes "0.". A point typed into a price that has one already is dropped, and the cursor
+     * stays behind the text typed last.
      */
     public static void setPricePoint(final EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
+            private int changeStart;
+            private int changeEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = s.toString();
-                if (text.contains(".") && text.length() - 1 - text.indexOf(".") > 2) {
-                    text = text.substring(0, text.indexOf(".") + 3);
-                    editText.setText(text);
-                    editText.setSelection(text.length());
-                }
-                if (text.startsWith(".")) {
-                    text = "0" + text;
-                    editText.setText(text);
-                    editText.setSelection(2);
-                }
+                changeStart = start;
+                changeEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                int point = findPricePoint(s, changeStart, changeEnd);
+                String price = cleanPrice(s, s.length(), point);
+                if (TextUtils.equals(price, s)) {
+                    return;
+                }
+                int cursor = cleanPrice(s, Math.min(changeEnd, s.length()), point).length();
+                s.replace(0, s.length(), price);
+                editText.setSelection(Math.min(cursor, editText.length()));
             }
         });
     }
 
-    /** Lets only digits and the decimal point be typed into the field. */
+    /**
+     * Lets only the digits 0 to 9 and one decimal point be typed into the field. Filters the
+     * field already has, such as a length limit, stay in force.
+     */
     public static void charactersFilter(EditText editText) {
-        editText.setFilters(new InputFilter[]{new InputFilter() {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 1, current.length);
+        // first in line, so that a length limit counts only the characters kept here
+        filters[0] = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // only the text that remains counts, not the part being replaced
+                boolean hasPoint = TextUtils.indexOf(dest, '.', 0, dstart) >= 0
+                        || TextUtils.indexOf(dest, '.', dend, dest.length()) >= 0;
                 StringBuilder kept = new StringBuilder();
                 for (int i = start; i < end; i++) {
                     char c = source.charAt(i);
-                    if (Character.isDigit(c) || c == '.') {
+                    if (isPriceDigit(c)) {
                         kept.append(c);
+                    } else if (c == '.' && !hasPoint) {
+                        kept.append(c);
+                        hasPoint = true;
                     }
                 }
                 return kept.length() == end - start ? null : kept.toString();
             }
-        }});
+        };
+        editText.setFilters(filters);
+    }
+
+    /** A plain digit 0 to 9; digits of other scripts and full-width ones do not count. */
+    private static boolean isPriceDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Index of the decimal point that counts in a price, or -1 without one. A point outside the
+     * changed range was there before and goes ahead of one inside it.
+     */
+    private static int findPricePoint(CharSequence text, int changeStart, int changeEnd) {
+        int changed = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '.') {
+                continue;
+            }
+            if (i < changeStart || i >= changeEnd) {
+                return i;
+            }
+            if (changed < 0) {
+                changed = i;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The first end characters of the text as a price whose decimal point is at index point
+     * (-1 for none): other characters and surplus decimals are left out.
+     */
+    private static String cleanPrice(CharSequence text, int end, int point) {
+        StringBuilder price = new StringBuilder();
+        int decimals = 0;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (i == point) {
+                price.append(price.length() == 0 ? "0." : ".");
+            } else if (isPriceDigit(c)) {
+                if (point < 0 || i < point) {
+                    price.append(c);
+                } else if (decimals < PRICE_DECIMALS) {
+                    price.append(c);
+                    decimals++;
+                }
+            }
+        }
+        return price.toString();
     }
 }
